Off-duty punch records cannot be read the way on-duty ones can. work_on is a list of WorkOnBean, but work_off is an untyped Object. When it is filled from generic key/value data, its entries stay plain maps, and code that casts it to the same list type fails on the first record it touches. Reading work_off should give WorkOnBean entries whenever the stored list holds punch records, with whole numbers kept free of a stray decimal part. Code that reads those entries as maps will notice. Values that are not such lists must come back untouched, and existing calls must still compile.

The two halves of a working day are declared differently here. work_on is a List of WorkOnBean, so whatever fills it knows which class each entry should be. work_off is a bare Object, and its getter hands back exactly what was stored. The comment above the field admits this by telling callers to test and cast before use, but it does not say what a caller should expect to find inside once the cast is done.

The snake_case names, and the header's remark that they match the keys of sample comments, suggest that a JSON mapper probably fills this bean. A mapper that meets a field typed Object has no target class for the contents, so it usually produces generic containers: a List whose entries are Maps. The punch data arrives intact, but in a shape that none of WorkOnBean's getters can be called on.

The failure is an awkward one because it comes late. A cast of the returned value to a List of WorkOnBean is unchecked, so it succeeds with at most a warning. The ClassCastException appears only when an entry is taken out and used as a WorkOnBean, possibly far from the cast. While work_off is null or an empty list nothing goes wrong, so the defect can sit unnoticed until there is an actual off-duty punch to show.

The shortest remedy would be to declare the field as a List of WorkOnBean and change both accessors to match. I decide against it for two reasons. setWork_off takes an Object today, and a caller passing a variable of that type would stop compiling. Also, the field comment says the sample only ever shows null, so the real shape is an inference. If something other than a list turns up, a strictly typed field could make the mapper reject the entire bean, location and work dates included.

So the field stays an Object, the accessor signatures stay as they are, and the conversion belongs in getWork_off. Putting it in setWork_off looks tidier at first, but a mapper that writes private fields directly never goes through the setter. The getter is the one place every reader passes, however the value got in. The cast therefore remains the caller's job, but it now leads to entries of the class the caller expects.

The converted list is written back to the field rather than rebuilt on each read. Otherwise two reads would return two different lists, and a record added to one, or a status changed on one of its beans, would silently vanish from the next. With the result kept, a second read finds only WorkOnBean entries, sees nothing to convert and returns the same list. A list that already held beans comes back as the very object that was set, as it does now.

Take one off-duty entry as a map with punch_status as the Double 0.0, punch_result "1" and punch_time "2310". Under the present lines getWork_off returns the list with that map inside, and treating the entry as a WorkOnBean throws. Under the new lines the same call returns a list holding one WorkOnBean whose getPunch_status gives 0, whose result is "1" and whose time is "2310".

The Double in that example is deliberate. Some mappers read every number in untyped data as a double, so a status of 0 comes in as 0.0, and parsing "0.0" as an int would fail. The same trouble affects the text fields: a punch_time sent as the bare number 2310 would become "2310.0" through a plain toString. Whole doubles and floats are therefore written without the fraction, giving "2310", while a longitude such as 116.397 keeps its digits.

That whole-number rule applies only below 1e15 in magnitude. In that range a double represents whole values exactly and the cast to long is safe; beyond it, and for infinities, the value's own text is used. Strings are never reformatted, so a time of "0830" keeps its leading zero. Integer and Long values also go through their own toString, which already has no decimal part.

I do not want the conversion to guess. An entry must carry a punch_status that reads as an int; if it is absent, null or something like 1.5, the entry is not accepted as a punch record. Defaulting the status to 0 would be easier, but 0 is a value the field can legitimately hold, so a made-up one could not be told apart from a real one. The text fields are looser: a missing one simply stays null.

When any entry does not fit, the whole list is returned as stored. Converting the good entries and leaving the rest would give a mixture that is harder to handle than either form, and dropping the bad ones would lose data. The same path covers lists of plain strings, as well as text fields that hold a nested map or list. Null entries stay null in their position, so indexes do not shift. Anything that is not a List, such as null, a string or a lone map, never enters the conversion at all.

There is a visible cost. Code that already works around the problem by reading map keys from these entries will find WorkOnBean objects instead and has to switch to the getters; whether any such code exists still has to be checked. Keys that WorkOnBean has no field for are also dropped on conversion. I accept both, since matching the on-duty side is the point, and WorkOnBean has nowhere to put an unknown key anyway.

Several comments have to follow the behaviour. The header says every accessor returns its value as is with no conversion, which will no longer hold for work_off. The field comment should say what the getter does with lists of maps. The WorkOnBean comment ties its objects to the work_on list alone, and it should cover off-duty records as well. The two helpers that build a record sit privately inside WorkOnBean, next to the fields they fill, so nothing new is offered to outside code.

Tests should pin down the map example above, including the 0.0 status and a numeric punch_time of 2310.0 becoming "2310". They should check that two successive reads give the same list instance, and that a list of WorkOnBean set by hand comes back as that same object. On the refusing side, a list with one good map and one lacking punch_status must be returned unchanged, and null, an empty list and a plain string must each come back exactly as set.

@@ -2,12 +2,15 @@
  * Plain data holder pairing a location, given as longitude and latitude strings plus a region and
  * an int range, with work on and off date strings, an auto_punch int, an is_work flag and a list
  * of punch records in nested WorkOnBean objects. Every field is private and reached only through a
- * getter and setter pair that stores or returns the value as is, with no checks or conversion.
+ * getter and setter pair that stores or returns the value as is, with no checks or conversion. The
+ * one exception is getWork_off, which turns untyped punch entries into WorkOnBean objects.
  * Field names match the snake_case keys of the sample comments one for one.
  */
 package com.dravodex.hc.htsdk.entities.old;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class ConfingDataBean {
 
@@ -95,7 +98,8 @@
     private List<WorkOnBean> work_on;
     /**
      * Typed as Object, so it holds whatever value is assigned; the sample shows it null, and
-     * callers must test and cast before use.
+     * callers must test and cast before use. A list of punch records may arrive here as a list of
+     * plain maps; the getter replaces it with a list of WorkOnBean, the entry type of work_on.
      */
     private Object work_off;
     private boolean is_work;
@@ -108,8 +112,40 @@
         this.work_on = work_on;
     }
 
+    /**
+     * A stored list of punch records whose entries are still maps is converted on the first read
+     * and kept in its converted form, so later reads return the same list. Every other value is
+     * returned as it was stored.
+     */
     public Object getWork_off() {
+        if (work_off instanceof List) {
+            work_off = toPunchRecords((List<?>) work_off);
+        }
         return work_off;
+    }
+
+    /**
+     * Returns the given list itself when it has no maps to convert, or when any entry does not
+     * fit a punch record; a list is never converted in part.
+     */
+    private static List<?> toPunchRecords(List<?> entries) {
+        List<WorkOnBean> beans = new ArrayList<>(entries.size());
+        boolean converted = false;
+        for (Object entry : entries) {
+            if (entry instanceof Map) {
+                WorkOnBean bean = WorkOnBean.fromMap((Map<?, ?>) entry);
+                if (bean == null) {
+                    return entries;
+                }
+                beans.add(bean);
+                converted = true;
+            } else if (entry == null || entry instanceof WorkOnBean) {
+                beans.add((WorkOnBean) entry);
+            } else {
+                return entries;
+            }
+        }
+        return converted ? beans : entries;
     }
 
     public void setWork_off(Object work_off) {
@@ -134,7 +170,7 @@
 
     /**
      * Static nested, so it can be created without an outer instance; there is one object per entry
-     * of the work_on list.
+     * of the work_on list, and one per off-duty punch record read through getWork_off.
      */
     public static class WorkOnBean {
         /**
@@ -157,6 +193,45 @@
         private String punch_address;
         private String punch_time;
 
+        /**
+         * Builds one record from an untyped entry keyed by the field names. Gives null when the
+         * entry does not fit: punch_status is missing or not an int, or another field holds
+         * something other than text or a number.
+         */
+        private static WorkOnBean fromMap(Map<?, ?> entry) {
+            try {
+                WorkOnBean bean = new WorkOnBean();
+                bean.punch_status = Integer.parseInt(toText(entry.get("punch_status")));
+                bean.punch_result = toText(entry.get("punch_result"));
+                bean.punch_lon = toText(entry.get("punch_lon"));
+                bean.punch_lat = toText(entry.get("punch_lat"));
+                bean.punch_address = toText(entry.get("punch_address"));
+                bean.punch_time = toText(entry.get("punch_time"));
+                return bean;
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Untyped numbers may arrive as doubles, so a whole one is written without its ".0".
+         */
+        private static String toText(Object value) {
+            if (value == null || value instanceof String) {
+                return (String) value;
+            }
+            if (!(value instanceof Number)) {
+                throw new IllegalArgumentException("not text or a number: " + value);
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return value.toString();
+        }
+
         public int getPunch_status() {
             return punch_status;
         }
